The segmented bar always draws in one fixed pinkish-red tint (0xFFE8435A) with white checked text, and nothing lets a screen change that. Any screen whose theme uses a different accent colour gets a bar that clashes, and the only way around it is to copy the widget. Callers should be able to set the tint at runtime, and optionally the checked text colour, and read both back. The bar should redraw at once in the new colours. The defaults must stay as they are, so screens that change nothing look the same.

Today the group keeps its look in two private final fields, tintColor fixed at 0xFFE8435A and checkedTextColor fixed at Color.WHITE. They are used in only a few places. segment() uses the tint for every outline and for the checked fill. The text ColorStateList in updateBackground uses the pair. Nothing outside the class can reach either value, and updateBackground runs once, from onFinishInflate. So the colour is baked in for every screen, and a screen whose accent is blue or green has no way to match it.

The fix is to make the two fields mutable, keep the current values as their defaults, and add public setters that store the new colours and re-run updateBackground. updateBackground already builds every drawable and text colour list fresh from the fields on each pass. Running it again is therefore enough to repaint every button. Nothing cached needs to be invalidated, and segment() needs no change, because it reads tintColor each time it is called.

I am choosing runtime setters over XML attributes. Attributes would need a declare-styleable entry in the library's resources and an obtainStyledAttributes call against R.styleable. This class does not use that machinery, and I would be inventing resource names I cannot check. A setter works from code at once. A caller that already holds the group, as the red-envelope screen does after findViewById, can call it in one line.

There are two setters. The single-argument form changes only the tint and keeps the current checked text colour. That covers the common case: a darker accent on which white text still reads well. The two-argument form also sets the checked text colour, for light accents where white text would vanish. The short form delegates to the long one, so the restyling happens in one place. I also add plain getters for both colours so a caller can read what the bar is using, for example to match a neighbouring view.

There is a side effect worth thinking through. Re-running updateBackground also styles any RadioButton added after inflation. It rebuilds the radii from the current child count, so the button that used to be last loses its right rounding once a new last button exists. It also gives new non-first buttons their negative leftMargin. Changing a LayoutParams field in place does not schedule a layout by itself. The setter therefore calls requestLayout afterwards so that margin takes effect. For the children present at inflation the margin is the same -borderWidth as before, so their layout does not move. The header comment currently says children added after inflation are not restyled. That stays true until a setter runs, so I reword it to say a setter restyles every current child.

Two comments would become false. The loop comment says checked text is white on the tint fill, which only holds for the default. I reword it in terms of checkedTextColor. The class javadoc describes the colours as if they were fixed, so I add a sentence on the defaults and the setters. The unchecked fill stays Color.WHITE in updateBackground. I am deliberately not making it configurable here; the task is about the accent colour.

Here is an example with the defaults, which is what every screen gets unless it calls a setter. The checked segment is filled 0xFFE8435A with a 0xFFE8435A stroke and white text. An unchecked segment is white with a 0xFFE8435A stroke and 0xFFE8435A text. That is exactly what the final fields give now. Now a caller runs setTintColor(0xFF3F51B5). updateBackground rebuilds each StateListDrawable, so the checked segment becomes 0xFF3F51B5 filled and stroked with white text, because checkedTextColor is kept. Unchecked segments become white with a 0xFF3F51B5 outline and 0xFF3F51B5 text. With setTintColor(0xFFFFEB3B, Color.BLACK) the checked segment is yellow with black text, and the unchecked text and outlines are yellow.

Edge cases. A setter called on a group with no children walks an empty loop and only requests a layout, which is harmless. Non-RadioButton children are still skipped by the instanceof check. Calling a setter twice with the same colours just rebuilds identical drawables. The only constructor takes an AttributeSet, so the group is created by inflation, and onFinishInflate has normally run before any caller reaches it. If a setter did run earlier, the later onFinishInflate pass would simply read the updated fields. setBackgroundDrawable invalidates the view on its own, so the repaint needs no extra call.

Callers stay compatible. HongniangApplyActivity only declares a SegmentedGroup field, and MyHongbaoActivity casts the result of findViewById. Neither touches the colour fields, and with the defaults unchanged their bars render identically. No public name is removed or renamed; the class only gains methods.

A test should check three things. First, the getters return 0xFFE8435A and Color.WHITE on a freshly inflated group. Second, after setTintColor with one argument, getTintColor returns the new value and getCheckedTextColor is unchanged. Third, for a checked button, the text colour for the checked state is the checked text colour and the unchanged default state gives the tint. A further case should add a RadioButton after inflation, call a setter, and assert that the new button's leftMargin equals the negative border width.

@@ -2,7 +2,8 @@
  * Styles the RadioButtons of a radio group as one joined segmented bar once inflation has added
  * them. Each button gets a state-list background made of two rounded segments from segment(),
  * tinted text and no radio circle. The outer ends are rounded and the inner joins overlap.
- * Children added after inflation are not restyled.
+ * Children added after inflation are not restyled until one of the colour setters runs, which
+ * restyles every child the group holds at that moment.
  */
 package com.eldevan.segmentedlibrary;
 
@@ -20,12 +21,15 @@
 
 /**
  * A horizontal RadioGroup whose RadioButtons are drawn as one row of joined segments: outlined in
- * the tint colour, the checked one filled with it.
+ * the tint colour, the checked one filled with it. The tint defaults to 0xFFE8435A and the checked
+ * text to white; both can be changed at any time with the tint setters.
  */
 public class SegmentedGroup extends RadioGroup {
 
-    private final int tintColor = 0xFFE8435A;
-    private final int checkedTextColor = Color.WHITE;
+    // The tint outlines every segment, fills the checked one and colours unchecked text; checked
+    // text is drawn in checkedTextColor. Both keep these defaults until a setter changes them.
+    private int tintColor = 0xFFE8435A;
+    private int checkedTextColor = Color.WHITE;
     private final int borderWidth;
     private final float cornerRadius;
 
@@ -42,6 +46,37 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         updateBackground();
+    }
+
+    /**
+     * Changes the colour of the outline, the checked fill and the unchecked text, keeping the
+     * current checked text colour, and restyles the buttons the group holds now.
+     */
+    public void setTintColor(int tintColor) {
+        setTintColor(tintColor, checkedTextColor);
+    }
+
+    /**
+     * Changes the tint colour and the colour of the checked button's text, then restyles the
+     * buttons the group holds now, including any added since inflation.
+     */
+    public void setTintColor(int tintColor, int checkedTextColor) {
+        this.tintColor = tintColor;
+        this.checkedTextColor = checkedTextColor;
+        updateBackground();
+        // Restyling may give buttons added since inflation their overlapping margin, which only
+        // takes effect after a new layout pass.
+        requestLayout();
+    }
+
+    /** Returns the colour of the outline, the checked fill and the unchecked text. */
+    public int getTintColor() {
+        return tintColor;
+    }
+
+    /** Returns the colour of the checked button's text. */
+    public int getCheckedTextColor() {
+        return checkedTextColor;
     }
 
     private void updateBackground() {
@@ -69,7 +104,8 @@
             // centred text.
             button.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
             button.setGravity(Gravity.CENTER);
-            // Checked text is white on the tint fill; unchecked text is the tint on white.
+            // Checked text is checkedTextColor on the tint fill; unchecked text is the tint on
+            // white.
             button.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_checked}, {}},
                     new int[]{checkedTextColor, tintColor}));
             if (i > 0) {
